The entropy value screen does its work in two long inline blocks that are hard to follow. The scroll listener keeps a counter whose only test always passes. The response handler repeats the same getter chains and sets the same three views in two mirrored branches. It also chooses between two nearly identical setData calls. The screen should be broken into small, clearly named steps: detecting the bottom, loading the next page, showing the totals, toggling the list and flattening the groups. What users see, the paging and the requests must not change at all.

The activity has two places where logic is packed inline. The first is the scroll listener. It fetches the scroll view's child, checks whether the scroll view's height plus its scroll offset equals that child's height, and if so increments calCount. It then checks calCount >= 1 before moving to the next page. The second is handleActionSuccess. After the "1111" code check, it reaches through item.getData() and item.getData().getLog_list() again and again. It sets four text views, stores the last page, and either shows the list and builds the flattened items or hides the list. Finally it calls setData(true, ...) or setData(false, ...) depending on whether mPage is 1.

The counter is the clearest case of logic that does nothing. calCount starts at 0. It is only ever reset to 0 in the else branch or incremented by one right before the check. So when the check runs it holds at least 1, and calCount >= 1 is always true. Say the view is 800 tall, scrolled 1200, with a 2000-tall child. Today calCount goes from 0 to 1, the check passes and the next page is requested. Scroll again at the same spot and calCount goes to 2, the check passes again and another page is requested. Without the counter the same scroll events request the same pages. The field and its comment can go, and the listener becomes "if scrolled to the bottom, load the next page". The comment on the field says it counts scroll events at the bottom. That is true but beside the point, because nothing depends on the count.

I move the bottom test into a method that returns the boolean and keeps the worked example from the old comment. The paging step becomes a second method. It increments mPage, and if that passes mLastPage it clamps mPage back, shows the no-more-data toast and stops the refresh indicator. Otherwise it calls initData. The body is the same as today's, and the example stays in its comment: with mLastPage 3, from mPage 2 page 3 is requested, and from mPage 3 the value 4 is clamped back to 3. The anonymous listener can call these private methods of the enclosing activity directly, so its own body shrinks to three lines.

In the handler I read item.getData() once into a local of type EntropyValueBean.DataBeanXX, and its log list once into a local of type EntropyValueBean.DataBeanXX.LogListBean. The existing loop names those nested types, and getLog_list() is called on the result of getData(). So these are very probably the declared return types. I still need to check that against the bean class when compiling. The four totals move into a method that takes the data object and sets tv_entropy, tv_day, tv_week and tv_month with the same String.valueOf calls as before.

The two mirrored visibility blocks collapse into one method that takes a hasRecords flag. When the flag is true, tv_jilu and rv_list become VISIBLE and ly_no_date GONE. When it is false the states flip. That matches both of today's branches exactly. The order against the other steps also stays the same. Today, with records, the visibility is set before the items are built, and with no records it is set after mLastPage is stored. In the new handler the visibility is set right after mLastPage and before the flattening, so both cases keep their order.

The flattening loop gets its own method. It takes the list of groups and returns the new list of EntropyItemBean. For each group it adds a type 1 item built from the group, then one type 2 item per record. The grouping comment moves with it. For groups holding 2 and 1 records the method returns five items typed 1, 2, 2, 1, 2, just as the inline loop builds them now. I assume the log list's getData() returns a List of DataBeanX, which is probably so given how the loop iterates it. If it were a wildcard list the parameter type would need widening, so that also gets checked at compile time.

The branch on mPage == 1 that only switches the first argument of setData becomes a single call, setData(mPage == 1, itemBean). The old inline comment said this is the first load or a refresh. I keep that meaning in a short comment that also says the other case appends.

I keep itemBean as a field and assign the flattened list to it. initView passes itemBean to the adapter's constructor while it is still null. Turning it into a local would mean constructing the adapter with something else, and null and an empty list may not behave the same in the adapter. That would be a behaviour question, not a simplification, so the field stays as it is.

setData can drop the size variable. It currently computes size as 0 for null and data.size() otherwise, and appends only when size > 0. An else-if that appends only when data is non-null and not empty gives the same result: null and empty are skipped, anything else is added. The refresh branch still passes data straight to setNewData, null included, exactly as before. I also reword the Javadoc, which mentions the size counting as 0, so it describes the method without a variable that no longer exists.

I considered going further and folding setData into the handler, since the handler only ever passes a non-empty list to it. But setData encodes a replace-or-append contract that does not depend on this caller. Keeping it separate keeps the handler readable. I also considered passing the raw log list into the visibility method so it could decide for itself. A plain boolean keeps that method free of the bean types and lets the handler reuse the same flag to decide whether to flatten.

Another edge case: a response whose code is not "1111" still leaves everything untouched, because the new locals and calls all sit inside that check. An empty record list still stores mLastPage and shows the no-data layout whatever the page, and it neither builds items nor calls setData. That matches today, where the else branch only toggles visibility. The refresh listener still resets mPage to 1 before initData, so the next response still replaces the data.

Nothing outside the activity should notice. The class name, its layout id, the click handler bound by the generated view binding, and the public overrides all keep their signatures. MyFragment opens the screen by class, which does not change. No request parameters, action tag, URL or response handling rules change. The header comment at the top of the file is still accurate: it describes the handler filling the totals, storing the last page, flattening the groups and replacing or appending by mPage, and that is still what happens.

A test should pin down the externally visible paging and list behaviour. With mLastPage 3, scrolling to the bottom from page 2 should request page 3, and from page 3 it should leave mPage at 3 and show the toast. Two successive bottom events should each trigger a load attempt, as they do now. A response with groups of 2 and 1 records on page 1 should replace the adapter data with five items typed 1, 2, 2, 1, 2. The same response on page 2 should append those five. An empty record list should hide tv_jilu and rv_list, show ly_no_date and leave the adapter untouched.

@@ -77,10 +77,6 @@
      * it.
      */
     private int mLastPage = 0;
-    /**
-     * Counts scroll events at the bottom; reset to 0 whenever the view is away from the bottom.
-     */
-    private int calCount;
     private String ENTROPY_VALUE = "entropy_value";
 
     @Override
@@ -129,29 +125,35 @@
         detailScroll.setOnScrollViewListener(new MyScrollView.OnScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                View view = detailScroll.getChildAt(0);
-                // The view is at the end when its height plus its scroll offset equals its child's
-                // height, for example 800 + 1200 == 2000.
-                if (detailScroll.getHeight() + detailScroll.getScrollY() == view.getHeight()) {
-                    calCount = calCount + 1;
-                    if (calCount >= 1) {
-                        // With mLastPage 3, from mPage 2 the next page 3 is requested; from mPage
-                        // 3 the value 4 is clamped back to 3 and a no-more-data message is shown
-                        // instead.
-                        mPage = mPage + 1;
-                        if (mPage > mLastPage) {
-                            mPage = mLastPage;
-                            ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            initData();
-                        }
-                    }
-                } else {
-                    calCount = 0;
+                if (isScrolledToBottom()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * The view is at the end when its height plus its scroll offset equals its child's height,
+     * for example 800 + 1200 == 2000.
+     */
+    private boolean isScrolledToBottom() {
+        View view = detailScroll.getChildAt(0);
+        return detailScroll.getHeight() + detailScroll.getScrollY() == view.getHeight();
+    }
+
+    /**
+     * With mLastPage 3, from mPage 2 the next page 3 is requested; from mPage 3 the value 4 is
+     * clamped back to 3 and a no-more-data message is shown instead.
+     */
+    private void loadNextPage() {
+        mPage = mPage + 1;
+        if (mPage > mLastPage) {
+            mPage = mLastPage;
+            ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            initData();
+        }
     }
 
     @OnClick({R.id.iv_left})
@@ -171,56 +173,67 @@
             // Only a response code of "1111" updates the screen; any other code leaves it
             // unchanged.
             if (item.getCode().equals("1111")) {
-                tv_entropy.setText(String.valueOf(item.getData().getOriginal()));
-                tv_day.setText(String.valueOf(item.getData().getToday_total()));
-                tv_week.setText(String.valueOf(item.getData().getWeek_total()));
-                tv_month.setText(String.valueOf(item.getData().getMonth_total()));
-                mLastPage = item.getData().getLog_list().getLast_page();
+                EntropyValueBean.DataBeanXX data = item.getData();
+                EntropyValueBean.DataBeanXX.LogListBean logList = data.getLog_list();
+                bindTotals(data);
+                mLastPage = logList.getLast_page();
                 // An empty record list hides the list and its header and shows the no-data layout,
                 // whatever the page.
-                if (item.getData().getLog_list().getData().size() > 0) {
-                    tv_jilu.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.VISIBLE);
-                    ly_no_date.setVisibility(View.GONE);
-                    // Each group adds a type 1 item and then one type 2 item per record, so groups
-                    // of 2 and 1 records give five items in the order 1, 2, 2, 1, 2.
-                    itemBean = new ArrayList<>();
-                    /**
-                     * 分组：每组标题项后接该组的记录项
-                     */
-                    for (EntropyValueBean.DataBeanXX.LogListBean.DataBeanX bean : item.getData().getLog_list().getData()) {
-                        itemBean.add(new EntropyItemBean(1, bean));
-                        for (EntropyValueBean.DataBeanXX.LogListBean.DataBeanX.DataBean dataBean : bean.getData()) {
-                            itemBean.add(new EntropyItemBean(2, dataBean));
-                        }
-
-                    }
-                    if (mPage == 1) {//第一次加载或刷新
-                        setData(true, itemBean);
-                    } else {
-                        setData(false, itemBean);
-                    }
-                } else {
-                    tv_jilu.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.GONE);
-                    ly_no_date.setVisibility(View.VISIBLE);
+                boolean hasRecords = logList.getData().size() > 0;
+                showRecords(hasRecords);
+                if (hasRecords) {
+                    itemBean = flattenGroups(logList.getData());
+                    //第一次加载或刷新时替换，否则追加
+                    setData(mPage == 1, itemBean);
                 }
             }
         }
     }
 
     /**
+     * Shows the four totals of a successful response.
+     */
+    private void bindTotals(EntropyValueBean.DataBeanXX data) {
+        tv_entropy.setText(String.valueOf(data.getOriginal()));
+        tv_day.setText(String.valueOf(data.getToday_total()));
+        tv_week.setText(String.valueOf(data.getWeek_total()));
+        tv_month.setText(String.valueOf(data.getMonth_total()));
+    }
+
+    /**
+     * Shows the list and its header when there are records, otherwise the no-data layout.
+     */
+    private void showRecords(boolean hasRecords) {
+        tv_jilu.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ly_no_date.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 分组：每组标题项后接该组的记录项
+     * Each group adds a type 1 item and then one type 2 item per record, so groups of 2 and 1
+     * records give five items in the order 1, 2, 2, 1, 2.
+     */
+    private List<EntropyItemBean> flattenGroups(List<EntropyValueBean.DataBeanXX.LogListBean.DataBeanX> groups) {
+        List<EntropyItemBean> items = new ArrayList<>();
+        for (EntropyValueBean.DataBeanXX.LogListBean.DataBeanX bean : groups) {
+            items.add(new EntropyItemBean(1, bean));
+            for (EntropyValueBean.DataBeanXX.LogListBean.DataBeanX.DataBean dataBean : bean.getData()) {
+                items.add(new EntropyItemBean(2, dataBean));
+            }
+        }
+        return items;
+    }
+
+    /**
      * On refresh the adapter's data is replaced; otherwise the data is appended, skipping an empty
-     * or null list, whose size counts as 0.
+     * or null list.
      */
     private void setData(boolean isRefresh, List data) {
-        int size = data == null ? 0 : data.size();
         if (isRefresh) {
             valueAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                valueAdapter.addData(data);
-            }
+        } else if (data != null && !data.isEmpty()) {
+            valueAdapter.addData(data);
         }
     }
 
